The proxy's Digest answer ignores two parts of the camera's challenge. If the server asks for algorithm=MD5-sess, the proxy still builds a plain MD5 response and labels it "MD5", so the server rejects it. If the challenge carries an opaque value, the proxy never sends it back, although RFC 2617 requires that. Cameras that use either feature therefore burn through the login attempts and end in an authentication failure. The Digest reply should support MD5-sess and return opaque unchanged. Challenges that use neither should produce exactly the same reply as now.

When a 401 arrives, PassThru parses the WWW-Authenticate challenge into authenticateMap with splitAuthFields. It then builds the response with a fixed algorithm of "MD5". HA1 is MD5 of userName:realm:password, HA2 is MD5 of the method and originalUrl, and the final value is MD5 of HA1:nonce:HA2, or with qop MD5 of HA1:nonce:nc:cnonce:qop:HA2. The header builder writes algorithm="MD5", realm, nonce, uri, the optional qop/nc/cnonce group and response. The map may also hold "algorithm" and "opaque", but neither key is ever read. Those two unread keys are the whole problem.

For MD5-sess, RFC 2617 defines HA1 as MD5 of the hex MD5 of user:realm:password, then ":nonce:cnonce". A server that asks for MD5-sess computes that value. Our plain HA1 can never match it, and because we send algorithm="MD5" the server may also reject the header outright. For opaque, the RFC says the client must return the value unchanged. Servers that use it to track the session reject any answer without it. In both cases the resend fails, the next 401 arrives, authSentNum climbs, and once it passes 3 the listener receives AuthenticationFailed.

The new rule reads the challenge's algorithm and sets a flag, sessionAlgorithm, only when it equals "MD5-sess", compared ignoring case. MessageDigest is still requested as "MD5", because the session variant uses the same hash function. After the usual HA1 is computed, and only when the flag is set, I hash it again with the nonce and cnonce. cnonce is already generated at the top of the Digest branch, so it is in scope there. The header's algorithm field echoes the challenge's spelling when the flag is set and stays "MD5" otherwise.

I considered skipping challenges that name an algorithm we cannot compute, such as SHA-256, instead of answering them with MD5. I decided against it. Every 401 is swallowed rather than forwarded, so a skipped challenge triggers no resend and no error, and the client would hang. Today such a challenge at least fails through the attempt counter to AuthenticationFailed. Any algorithm other than MD5-sess therefore keeps getting the plain MD5 answer.

The cnonce rule needs care. Today cnonce goes out only inside the qop group. With MD5-sess the server needs cnonce to rebuild HA1, so I split the group: "qop=..,nc=..," still depends on qop, and cnonce="..." is sent when qop is present or sessionAlgorithm is set. With qop present the text is identical to today's, qop=auth,nc=00000001,cnonce="…". Opaque is appended before response whenever the map has it. splitAuthFields has already trimmed the quotes, so I add them back.

Two edge cases matter. A missing nonce under MD5-sess makes Guava's Joiner throw inside the existing HA1 try. That lands in the catch and skips the challenge, the same way a missing realm or user name does today, and I extend the comment to say so. A challenge without an algorithm key gives null, so the flag is false. The Basic branch is untouched.

Two examples. For Digest realm="cam", nonce="ab", opaque="xyz", the present code sends username, algorithm="MD5", realm="cam", nonce="ab", uri and response, with no opaque. The new code sends the same response value plus opaque="xyz", before response. For Digest realm="cam", nonce="ab", qop="auth", algorithm=MD5-sess, the present HA1 is MD5(user:cam:pass) and the header says "MD5". The new HA1 is MD5 of that hex value followed by ":ab:" and the cnonce, and the header says algorithm="MD5-sess". The qop=auth,nc=00000001,cnonce group stays as before.

A test should feed a 401 with an MD5-sess challenge and compute the expected response independently, using the cnonce from the resent header. It should also check that opaque comes back verbatim and that cnonce is present for MD5-sess without qop. A plain-MD5 challenge without opaque should produce the same header shape as today.

@@ -288,6 +288,10 @@
 								if(!authType.equals("Basic")){
 									// qop=auth only when the challenge offers qop (RFC 2617), else the RFC 2069 form.
 									String algorithm = "MD5", realm, qop = authenticateMap.get("qop") != null ? "auth" : null;
+									// A challenge naming MD5-sess gets the session variant of HA1; any other or
+									// missing algorithm is answered with plain MD5.
+									String challengeAlgorithm = authenticateMap.get("algorithm");
+									boolean sessionAlgorithm = "MD5-sess".equalsIgnoreCase(challengeAlgorithm);
 									// nc numbers this attempt in eight hex digits, "00000001" on
 									// the first. cnonce is a fresh random 64-bit value in hex.
 									String nc = String.format("%08x", authSentNum + 1), cnonce = Long.toHexString(new SecureRandom().nextLong());
@@ -304,12 +308,19 @@
 									try{
 										digest.reset();
 										// Guava's Joiner throws on a null part, so a missing realm
-										// or user name lands in the catch and skips this
-										// challenge.
+										// or user name (or, for MD5-sess, a missing nonce) lands in
+										// the catch and skips this challenge.
 										realm = authenticateMap.get("realm");
 										digest.update(
 											joiner.join(userName, realm, password).getBytes("ISO-8859-1"));
 										HA1 = bytesToHexString(digest.digest());
+										if(sessionAlgorithm){
+											// MD5-sess: HA1 = MD5(MD5(user:realm:password):nonce:cnonce)
+											digest.reset();
+											digest.update(
+												joiner.join(HA1, authenticateMap.get("nonce"), cnonce).getBytes("ISO-8859-1"));
+											HA1 = bytesToHexString(digest.digest());
+										}
 									} catch(Exception e){
 										continue;
 									}
@@ -343,11 +354,15 @@
 									// before inserting the line.
 									authenticateHeaderSB.append("Digest ")
 										.append("username").append("=\"").append(userName).append("\",")
-										.append("algorithm").append("=\"").append(algorithm).append("\",")
+										.append("algorithm").append("=\"").append(sessionAlgorithm ? challengeAlgorithm : algorithm).append("\",")
 										.append("realm").append("=\"").append(authenticateMap.get("realm")).append("\",")
 										.append("nonce").append("=\"").append(authenticateMap.get("nonce")).append("\",")
 										.append("uri").append("=\"").append(originalUrl).append("\",")
-										.append(qop == null ? "" : "qop=" + qop + ",nc=" + nc + ",cnonce=\"" + cnonce + "\",")
+										.append(qop == null ? "" : "qop=" + qop + ",nc=" + nc + ",")
+										// MD5-sess needs the cnonce to rebuild HA1, so it goes out even without qop.
+										.append(qop == null && !sessionAlgorithm ? "" : "cnonce=\"" + cnonce + "\",")
+										// opaque is handed back unchanged whenever the challenge carries one.
+										.append(authenticateMap.get("opaque") == null ? "" : "opaque=\"" + authenticateMap.get("opaque") + "\",")
 										.append("response").append("=\"").append(HA2).append("\"")
 										.append("\r\n");
 									authenticateHeaderString = authenticateHeaderSB.toString();
